The delete-message dialog writes out its two choices, "Удалить у себя" and "Удалить для всех", as separate blocks that are identical except for the label and the value they select. The 12 dp corner shape of the panel is also spelled out three times. A change to spacing, text colour, tap behaviour or rounding therefore has to be repeated by hand, and a missed copy leaves the dialog inconsistent. Each of these things should be described in a single place. The dialog must look and behave exactly as it does now, and its callers must need no changes.

The dialog content builds two option rows in succession. Each is a Row with centred vertical alignment and a clickable modifier, holding a RadioButton, an 8 dp Spacer and a Text in colors.textPrimary. Only three things differ between them: the label, whether selected is deleteForAll.value or its negation, and whether a tap stores false or true. Everything else is a copy.

The copying goes further inside each row, because the assignment is written twice there, once for the row's clickable and once for the radio button's onClick. So deleteForAll.value is assigned in four lambdas for what are really two choices. If someone changed one lambda of a pair, tapping the label and tapping the button would do different things, and the compiler would not object. The present comment explains this pairing only for local deletion, although the second row relies on it just as much.

The rounded shape has the same weakness on a smaller scale. RoundedCornerShape(12.dp) is built for the clip on the Surface modifier, again for the Surface shape argument, and a third time for the clip on the content Column. Nothing ties the three together, so changing the radius in one of them gives a panel whose outline and clipping disagree.

I move the repeated row into a private composable, DeleteScopeOption, which takes the label, the selected flag, the colors and one onSelect callback. It passes onSelect to both the row and the RadioButton, so the two tap targets cannot diverge. The comment about that pairing moves to this function, where it covers both options. The shape becomes a private value, DeleteDialogShape, used in all three places.

I considered passing the MutableState into the helper together with the Boolean that the row stands for. That would make each call a little shorter, but the helper would then have to compare the state with its own value and write to it. With a plain flag and a callback, the helper only draws a row and reports a tap, while the meaning of true and false stays at the two calls, next to the labels. A loop over a list of label and value pairs would also remove the copy, but for two fixed options it is harder to read than two calls.

I also looked at whether all three uses of the shape are needed. Surface receives the shape as an argument, so the clip on its modifier is probably redundant. The clip on the Column is a different matter, because it comes after the 16 dp padding and so applies to the inner content area, where it can affect how the pressed state of a row is drawn at the corners. Dropping either clip would be a visual decision rather than a removal of duplication, so I keep both and only make them share one value.

Take deleteForAll holding false and a tap on the label "Удалить для всех". Under the present lines the second row's clickable stores true, the first radio button then gets selected = !true, which is false, and the second gets true. Under the new lines the row's clickable invokes onSelect, which is the lambda that stores true, and the two calls then pass false and true as selected. Tapping the second radio button itself goes through the same onSelect and gives the same result. The confirm button still reads deleteForAll.value when it is clicked, so it calls onDeleteForAll in both versions.

The opposite direction works the same way. With the flag at true, a tap on "Удалить у себя" stores false, so the first option gets selected = true and the second gets false, and a confirm click then reaches onDeleteForMe. Tapping an option that is already selected writes the value that is already there, before and after, so it changes nothing on screen. The state is still read in the content composable, which evaluates the selected argument before it calls the helper, so a change of the flag still updates both options together.

Nothing that callers use changes. The constructor of ChatDeleteMessageDialogLayer and the parameters of ChatDeleteMessageDialogContent stay as they are, and both new declarations are private to the file. The helper needs no new import, since it is made only of the Row, RadioButton, Spacer and Text calls that the two rows already contain. The order of the options, their labels and the 8 dp gap are kept as well.

A Compose UI test for this should host the content with a real MutableState and pin down both tap targets of both options. It would tap each label and each radio button, starting from the opposite value, and check the flag and which button is selected. It should then click "Удалить" with each value and check that exactly one of onDeleteForMe and onDeleteForAll runs. The shape needs no test of its own, because all three uses now refer to the same value.

@@ -36,6 +36,9 @@
 
 import ru.selnenor.chat.ui.theme.ChatUiColors
 
+// Shared by the panel and its content so that their rounding cannot drift apart.
+private val DeleteDialogShape = RoundedCornerShape(12.dp)
+
 internal class ChatDeleteMessageDialogLayer(
     private val onDismiss: () -> Unit,
     private val colors: ChatUiColors,
@@ -64,8 +67,8 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = 32.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                shape = RoundedCornerShape(12.dp),
+                    .clip(DeleteDialogShape),
+                shape = DeleteDialogShape,
                 color = colors.surfaceVariant,
             ) {
                 ChatDeleteMessageDialogContent(
@@ -90,34 +93,22 @@
 ) = Column(
     modifier = Modifier
         .padding(16.dp)
-        .clip(RoundedCornerShape(12.dp)),
+        .clip(DeleteDialogShape),
 ) {
     Text(text = "Удалить сообщение?", color = colors.textPrimary)
     Spacer(modifier = Modifier.height(12.dp))
-    // The row and its radio button both set false, so tapping the label also selects local
-    // deletion.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.clickable { deleteForAll.value = false },
-    ) {
-        RadioButton(
-            selected = !deleteForAll.value,
-            onClick = { deleteForAll.value = false },
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Удалить у себя", color = colors.textPrimary)
-    }
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.clickable { deleteForAll.value = true },
-    ) {
-        RadioButton(
-            selected = deleteForAll.value,
-            onClick = { deleteForAll.value = true },
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Удалить для всех", color = colors.textPrimary)
-    }
+    DeleteScopeOption(
+        label = "Удалить у себя",
+        selected = !deleteForAll.value,
+        colors = colors,
+        onSelect = { deleteForAll.value = false },
+    )
+    DeleteScopeOption(
+        label = "Удалить для всех",
+        selected = deleteForAll.value,
+        colors = colors,
+        onSelect = { deleteForAll.value = true },
+    )
     Spacer(modifier = Modifier.height(12.dp))
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -137,3 +128,25 @@
         }
     }
 }
+
+// One selectable option of the dialog. The row and its radio button share onSelect, so tapping the
+// label does the same as tapping the button.
+@Composable
+private fun DeleteScopeOption(
+    label: String,
+    selected: Boolean,
+    colors: ChatUiColors,
+    onSelect: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.clickable(onClick = onSelect),
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label, color = colors.textPrimary)
+    }
+}
